When WeChat itself opens the app, for example because someone taps a card shared from it, the user lands on the WeChat entry screen and stays there, since the request is only logged. The user should end up in the app instead: on the screen they had open, or on the app's normal launch screen if nothing was open. The entry screen should not stay behind.

`onReq` is the callback for requests that start in WeChat, as opposed to answers to something the app sent. Today its whole body is one `Log.e` call that writes the `openId`. Nothing navigates anywhere and nothing calls `finish()`, so the activity that received the intent simply stays on top. It exists to receive callbacks and probably has no content of its own, so the user is left on an empty screen and has to press back.

Calling `finish()` alone would cover only half of the cases. If the app is already running and this activity sits above another screen in the same task, finishing it reveals that screen, which is what the user wants. If WeChat started the app cold, this activity is the root of its task, and finishing it would drop the user out of the app again. `isTaskRoot` separates the two situations, so I open the launch screen only when it is true and finish in both.

For the launch screen I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. This file then does not depend on which screen is the entry point, and any startup work done there still runs. The returned intent already carries the new-task flag, but it also has its package field set, which the home screen's intent normally does not. Android compares that field when it decides whether an existing task matches, so I clear it. That matters if this activity is configured to live in a task of its own: it is then a task root even though the app is running elsewhere, and the running task should be resumed rather than given a second launch screen. How the manifest declares the activity still has to be checked, but clearing the field is harmless either way.

Take a tap on a shared card while the app is not running. Under the present lines the `openId` is logged and the entry screen remains. Under the new lines `isTaskRoot` is true, the launch screen starts and the entry screen closes. Now take the same tap with a chat screen beneath in the same task. The present lines cover the chat with the entry screen, while the new ones see `isTaskRoot` as false, start nothing and close, so the chat is back in front. If the package has no launch intent, the lookup returns null. I log that and still finish, because staying on the entry screen helps nobody.

I treat every kind of request alike, since opening the app is a sensible reaction to each and the present code does not distinguish them either. The existing test starts this activity from a WeChat answer, which probably goes through `onResp` and so is unaffected. New tests should deliver a request, once with the activity as task root and once above another screen. Both should assert that the activity is finishing, and only the first should see the launch intent started. The file's header comment describes what the callbacks do, so it should mention requests too.

@@ -3,6 +3,8 @@
  * intent to the app-wide WeChat API object, which calls back into onReq or onResp. onResp turns
  * any non-success error code into a toast and closes the screen. A successful login response has
  * its code exchanged for an access token over HTTP, and a successful share just closes the screen.
+ * onReq handles requests that start in WeChat, such as a tap on a shared card: it takes the user
+ * into the app and closes the screen.
  */
 package com.melmenia.beloved.wxapi
 
@@ -42,6 +44,28 @@
 
     override fun onReq(req: BaseReq) {
         Log.e("wzh", "openid = ${req.openId}")
+        // With another screen beneath, closing this one is enough to bring the user back to it. As
+        // the task root there is nothing to return to, so the launch screen is opened first.
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the app the way the home screen does. Does nothing but log when the package has no
+     * launch intent.
+     */
+    private fun openLaunchScreen() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            Log.e("wzh", "no launch intent for $packageName")
+            return
+        }
+        // The home screen's intent normally has no package set. Matching it lets Android resume a
+        // task that is already running instead of adding a second launch screen to it.
+        launch.setPackage(null)
+        startActivity(launch)
     }
 
 
